Saved notifications can be lost because of how the message center writes its two files. Each save truncates both files before writing, so a crash or I/O error part way leaves a half-written or empty file, and a failure opening the second file leaves the first one empty. On the next launch, if either file cannot be opened, neither is restored, so every stored message, its read flag and the blocked ids disappear. Saving should always leave the last complete copy of each file in place. Loading should recover each collection independently, so one bad file does not discard the other.

The message center keeps two collections, `messageHash` and `blockedMessageUIDs`. After every change `storeState` writes both to private files with Java serialization, and `restoreState` reads them back once, from the constructor that runs during static initialization. Persistence is all this class does besides filtering and counting, so a weakness in these two methods costs users their notification history.

The cause is how `storeState` opens its files. It calls `openFileOutput` on `MESSAGE_HASH_FILENAME` and then on `BLOCKED_MESSAGE_UIDS_FILENAME`, both with `Context.MODE_PRIVATE`. In that mode the existing file is truncated as soon as it is opened. Suppose the second `openFileOutput` throws. The message file has already been emptied and nothing is ever written to it, because the `catch` only prints the stack trace. The same happens when `writeObject` fails halfway, or when the process is killed between truncation and `close`: the file on disk is partial. The streams are also never closed on the error path.

`restoreState` turns that into total loss. It opens both input streams before reading anything, and one `try` covers both. Take a message file that is intact and a blocked-ids file that is missing. The second `openFileInput` throws, the catch swallows it, and both collections stay empty even though every message was safe on disk. Now take a message file truncated mid-write. The `ObjectInputStream` constructor or `readObject` throws an EOF or stream-corruption exception, and the result is again two empty collections. The method's own comment admits the asymmetric case too: if only the second read fails, messages survive with an empty blocked set. Every notification the user dismissed then reappears in `getValidMessages` and counts toward `getNumberOfUnreadNotifications`.

The loss also breaks deduplication. `saveMessage` accepts only ids that `isMessageNew` has not seen, and callers such as the Firebase service and the app's startup path depend on that. Once `messageHash` is emptied, a re-delivered notification is stored again as unread and broadcast again.

I want each collection written to a temporary sibling file and then moved over the real file. The real file is only ever replaced by a complete copy. The temporary name is the real name plus a `TEMP_FILE_SUFFIX` of ".tmp", which contains no path separator, so `openFileOutput` accepts it.

The suffix must be a compile-time constant. `sharedInstance` is initialised before the other static fields in textual order, so during that first construction only constant fields already hold their values. A `static final String` set to a literal is inlined, like the two existing filename constants, so it is safe to use from `restoreState` at that point.

The write lives in a helper, `writeObjectFile(fileName, object)`, and `storeState` calls it once per collection. This also removes the coupling between the files: failing to open the blocked-ids file can no longer empty the message file.

Inside the helper I flush the `ObjectOutputStream`, sync the file descriptor and close the stream in a `finally`. Any failure, including a failed close, marks the copy as not written and deletes the temporary file with `deleteFile`. Only a finished copy is then moved with `File.renameTo` onto the path from `getFileStreamPath`. On Android's filesystems that rename replaces the target in one step.

If the rename itself fails, I keep the temporary file rather than delete it, because it is the newest complete data. I log the failure with a constructed `IOException`, in keeping with the `printStackTrace` style the class already uses. This needs an import of `java.io.File`.

I considered keeping one `try` and merely writing both files more carefully. The file order still forces a choice of which file to risk, though, and the truncate-on-open behaviour of `openFileOutput` leaves no window in which the old data is safe. Writing beside the file and swapping it in is the standard answer, and it keeps the stored format exactly as it is. Each file still holds one serialized `HashMap` or `HashSet`, so data saved by the current code restores unchanged.

On the read side, `restoreState` restores each collection on its own through `readObjectFile`. That helper first tries the temporary file and then the real one. Reading the temporary file first is correct for these reasons. A partial write is either deleted by the helper or, after a kill mid-write, fails to deserialize, so it falls through to the real file. A temporary file that deserializes completely can only be a finished copy left by a failed rename or a kill between sync and rename. Every later successful save consumes it. So whenever it reads back whole, it is at least as new as the real file.

The lower helper, `readObjectFrom`, returns null for a file that does not exist, so a launch without leftovers logs nothing. It closes the input stream in a `finally` and logs and returns null for IO and class-not-found errors. I assign a restored value only when it is an instance of `HashMap` or `HashSet`. An unexpected type then leaves that collection empty, instead of a `ClassCastException` escaping static initialization and breaking every later use of the class.

Two examples. An intact message file with a missing blocked-ids file currently gives zero messages and zero blocked ids. With the new code the messages are restored and the blocked set stays empty, the same outcome the existing comment describes for a failed second read. Second, suppose the second `openFileOutput` throws during a save. Today the message file is left empty and the next launch loses everything. With the new code the message file is replaced by its complete new copy, the blocked-ids file keeps its previous complete copy, and only that one save of blocked ids is lost.

Some edge cases stay as they are. The in-memory collections are never touched by a failed save, as before, and `markMessageAsRead` still saves twice when it unblocks. A stale temporary file cannot outlive a successful save of the same file. The class comment and the `restoreState` comment both need updating, because "if either file cannot be opened, nothing is read" is no longer true. Callers see no API change: `saveMessage`, `blockMessage`, `getValidMessages` and the rest keep their signatures and results.

Tests should pin several cases. Place a valid message file and no blocked file, and check that `getValidMessages` returns the messages. Place a truncated real file plus a complete temporary file, and check that the temporary copy wins. Place a truncated temporary file plus a valid real file, and check that the real file is used. After a normal save, check that no file with the ".tmp" suffix remains.

@@ -3,7 +3,8 @@
  * After each change, both are written to two private files by Java serialization; they are read
  * back once, when the class is loaded. saveMessage adds only ids not seen before, and it
  * broadcasts "new-notification-received", as markMessageAsRead does. Blocking hides a message from
- * getValidMessages and the unread count without deleting it.
+ * getValidMessages and the unread count without deleting it. Each file is written to a temporary
+ * copy first and moved into place only when complete, and each is read back on its own.
  */
 package com.lorveren.chicagoauto.message_center;
 
@@ -14,6 +15,7 @@
 
 import com.lorveren.chicagoauto.app;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +36,7 @@
 
     private static final String MESSAGE_HASH_FILENAME = "message_hash";
     private static final String BLOCKED_MESSAGE_UIDS_FILENAME = "blocked_message_uids";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private static HashMap<String, Message> messageHash; //<messageId, Message>
     private static HashSet<String> blockedMessageUIDs;
@@ -119,44 +122,95 @@
         return true;
     }
     /**
-     * Each call rewrites both files whole; an IOException is only logged, and the in-memory
-     * collections stay as they are.
+     * Each call rewrites both files whole. Each collection is first written to a temporary file
+     * and then moved over its file, so a write that fails part way leaves the last complete copy
+     * in place. An IOException is only logged, and the in-memory collections stay as they are.
      */
     private static void storeState(){
+        writeObjectFile(MESSAGE_HASH_FILENAME, messageHash);
+        writeObjectFile(BLOCKED_MESSAGE_UIDS_FILENAME, blockedMessageUIDs);
+    }
+
+    private static void writeObjectFile(String fileName, Object object) {
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fosMessages = app.getContext().openFileOutput(MESSAGE_HASH_FILENAME, Context.MODE_PRIVATE);
-            FileOutputStream fosBlockedMessageUIDs = app.getContext().openFileOutput(BLOCKED_MESSAGE_UIDS_FILENAME, Context.MODE_PRIVATE);
-
-            ObjectOutputStream osMessages = new ObjectOutputStream(fosMessages);
-            ObjectOutputStream osBlockedMessageUIDs = new ObjectOutputStream(fosBlockedMessageUIDs);
-            osMessages.writeObject(messageHash);
-            osBlockedMessageUIDs.writeObject(blockedMessageUIDs);
-            osMessages.close();
-            osBlockedMessageUIDs.close();
+            fos = app.getContext().openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            ObjectOutputStream os = new ObjectOutputStream(fos);
+            os.writeObject(object);
+            os.flush();
+            fos.getFD().sync();
+            written = true;
         } catch(IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A partial copy is dropped so that restoreState never prefers it.
+            app.getContext().deleteFile(tempFileName);
+            return;
+        }
+        File tempFile = app.getContext().getFileStreamPath(tempFileName);
+        File targetFile = app.getContext().getFileStreamPath(fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            // The complete copy stays behind as the temporary file, which restoreState reads first.
+            new IOException("Could not replace " + fileName).printStackTrace();
         }
     }
 
     private static void restoreState() {
+        // Each collection is restored on its own: a file that is missing, unreadable or of the
+        // wrong type leaves only its own collection empty.
+        Object restoredMessages = readObjectFile(MESSAGE_HASH_FILENAME);
+        if (restoredMessages instanceof HashMap) {
+            messageHash = (HashMap<String, Message>) restoredMessages;
+        }
+        Object restoredBlockedUIDs = readObjectFile(BLOCKED_MESSAGE_UIDS_FILENAME);
+        if (restoredBlockedUIDs instanceof HashSet) {
+            blockedMessageUIDs = (HashSet<String>) restoredBlockedUIDs;
+        }
+    }
+
+    // A temporary file that deserializes whole is a finished copy that was not yet moved into
+    // place, so it is newer than the file itself and is read first.
+    private static Object readObjectFile(String fileName) {
+        Object object = readObjectFrom(fileName + TEMP_FILE_SUFFIX);
+        if (object == null) {
+            object = readObjectFrom(fileName);
+        }
+        return object;
+    }
+
+    private static Object readObjectFrom(String fileName) {
+        if (!app.getContext().getFileStreamPath(fileName).exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
         try {
-            // If either file cannot be opened, nothing is read and both collections stay empty. If
-            // only the second read fails, the restored messages are kept with an empty blocked
-            // set.
-            FileInputStream fisMessages = app.getContext().openFileInput(MESSAGE_HASH_FILENAME);
-            FileInputStream fisBlockedMessageUIDs = app.getContext().openFileInput(BLOCKED_MESSAGE_UIDS_FILENAME);
-
-            ObjectInputStream isMessages = new ObjectInputStream(fisMessages);
-            ObjectInputStream isBlockedMessageUIDs = new ObjectInputStream(fisBlockedMessageUIDs);
-            messageHash = (HashMap<String, Message>) isMessages.readObject();
-            blockedMessageUIDs = (HashSet<String>) isBlockedMessageUIDs.readObject();
-            isMessages.close();
-            isBlockedMessageUIDs.close();
-            return;
+            fis = app.getContext().openFileInput(fileName);
+            ObjectInputStream is = new ObjectInputStream(fis);
+            return is.readObject();
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
-        }
-        return;
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
